The same song ends up with different details depending on which screen it was opened from. When a work is converted together with a separately supplied user, its channel is dropped, although converting the work alone keeps it. Play-list songs take over a blank or "0" channel as if it were real, and question audio lets blank author values replace the song's defaults. Every converter should carry a real channel wherever its source is read for one, and should never overwrite a default with an empty channel or author value. Other fields should stay as they are.

All the converters from server items here do the same job: take something the server sent and produce a SongModel the player can use. The player has no idea which converter built the song, so the rules for what counts as a usable value ought to be the same everywhere. For two groups of fields, the channel id and the four author fields, they are not, and the result depends on the entry point.

The clearest case is the two-argument changeModel. The single-argument one sets the channel when item.channelId is greater than zero. The two-argument one takes the same WorkItem, and its own comment says that the channel id is not set. Nothing about supplying the author separately makes the work's channel less valid, so this reads to me as an omission that was written down rather than a decision.

It matters because both forms are used side by side. The work detail screen and the variety detail screen each call changeModel with a work and a user in one spot, and with the work alone in another. The same work on the same screen can therefore produce one song with a channel and one without. Whatever reads the channel later, probably reporting or a jump back to the channel, would see a difference that has no basis in the data.

Take a work with channelId 12. Under the present lines, the single-argument call gives a song whose channel is "12", while the two-argument call leaves whatever SongModel starts with. Under the new lines both give "12". With channelId 0 neither sets anything, before or after, because I use the same greater-than-zero test in the second method.

The play-list converter errs in the other direction. chanDanModel passes item.channelId straight to setChannelId, whatever it holds. A play-list entry with no channel, sent as an empty string or as "0", therefore stamps that value on the song. In changeModel a zero channel means there is no channel, so the same situation is represented in two ways, and code that only checks for a non-empty channel would be fooled by "0".

Here the value is already handed to setChannelId without String.valueOf, so I treat it as a string. I considered running it through MessageFormatUtils.getInteger, which the line for online just above already uses, and comparing with zero. I decide against it: that would force an identifier through an int, and an unusually long or non-numeric id that passes through untouched today could be dropped or fail. Checking for empty and for "0" covers the two ways of saying none without interpreting the rest.

That leaves a small asymmetry: a negative id in a string, such as "-1", would still be copied by chanDanModel, whereas changeModel would refuse it. I have no sign in this code that the server uses negative channels in play lists, so I do not want to add a rule for it. If it turns out to occur, the condition is in one obvious place and easy to extend.

The third inconsistency is the author of question audio. changeModel and chanDanModel copy nickname, id, avatar and tutorId only when each is non-empty. changeAudioModel checks that userInfo is present and then copies all four blindly. A userInfo with nickname "guest" and avatar "" gives a song whose avatar is the empty string today, so any default in SongModel is lost. With the new lines the singer is still "guest" and the avatar keeps its default.

The smallest repair would be four more isEmpty checks in changeAudioModel, but that would make a fourth copy of the same block. Those copies are how the drift came about: the rule lives in several places and one of them never received it. So I put the author rule into one private method, setAuthor, and let all four converters call it. The rule is then stated once, and a new converter has something to reuse.

I pass setAuthor the four values as strings rather than a user object. The sources come from different models: a work's own user, a UserItem argument, a play-list item's user and the question's userInfo. I do not want to assume that they share a type. For the same reason I do not make the single-argument changeModel delegate to the two-argument one with item.user, tempting as it is; that depends on the field being a UserItem, which still has to be checked.

The null checks on the user objects stay at the call sites, since the fields have to be read before setAuthor can be called. When there is no user at all, no author field is set, exactly as now. Because the parameters are four strings in a row, their order is the one thing to get wrong, so every call uses the same sequence: nickname, id, avatar, tutor id.

Three comments would become untrue and need to follow the code. The one on the two-argument changeModel must stop saying that the channel id is left out, the one in chanDanModel must stop saying that channelId is copied as it stands, and the one in changeAudioModel must stop saying that the user fields are copied without empty checks. The rest of that last remark, about createTime, price and share url not being set, still holds, and I leave that behaviour alone because it is a separate question.

No public signature changes, so every caller compiles as before. What callers will notice is limited to three things: songs built from a work plus a user now have a channel when the work has one, play-list songs no longer carry a blank or "0" channel, and question audio no longer carries blank author values. If some reader downstream compares the channel with "0" explicitly, it would need a look, though that seems unlikely given that changeModel never produces it.

A test should pin down the agreement between the converters. It should convert one work with channelId 12 through both changeModel forms and expect "12" from each, then do the same with 0 and expect the value of a fresh SongModel. For chanDanModel it should try null, "", "0" and "12" and expect only the last to be copied. For changeAudioModel it should mix filled and blank author values, with distinct text in each field so that a swapped argument shows up at once.

@@ -59,28 +59,16 @@
         if (item.channelId > 0) {
             model.setChannelId(String.valueOf(item.channelId));
         }
-        // Each author field is copied only when non-empty, so blank values never overwrite
-        // defaults.
         if (item.user != null) {
-            if (!TextUtils.isEmpty(item.user.nickname)) {
-                model.setSinger(item.user.nickname);
-            }
-            if (!TextUtils.isEmpty(item.user.id)) {
-                model.setUserId(item.user.id);
-            }
-            if (!TextUtils.isEmpty(item.user.avatar)) {
-                model.setUserAvatar(item.user.avatar);
-            }
-            if (!TextUtils.isEmpty(item.user.tutorId)) {
-                model.setTutorId(item.user.tutorId);
-            }
+            setAuthor(model, item.user.nickname, item.user.id, item.user.avatar,
+                    item.user.tutorId);
         }
         return model;
     }
 
     /**
      * Same copy as the single-argument version, but the author fields come from the separate user
-     * argument and channel id is not set.
+     * argument.
      */
     public static SongModel changeModel(WorkItem item, UserItem user) {
         SongModel model = new SongModel();
@@ -94,19 +82,12 @@
         model.setPrice(item.price);
         model.setIsPaied(item.isPaid);
         model.setShareUrl(item.shareUrl);
+        // The channel belongs to the work, so it is kept whichever way the author is supplied.
+        if (item.channelId > 0) {
+            model.setChannelId(String.valueOf(item.channelId));
+        }
         if (user != null) {
-            if (!TextUtils.isEmpty(user.nickname)) {
-                model.setSinger(user.nickname);
-            }
-            if (!TextUtils.isEmpty(user.id)) {
-                model.setUserId(user.id);
-            }
-            if (!TextUtils.isEmpty(user.avatar)) {
-                model.setUserAvatar(user.avatar);
-            }
-            if (!TextUtils.isEmpty(user.tutorId)) {
-                model.setTutorId(user.tutorId);
-            }
+            setAuthor(model, user.nickname, user.id, user.avatar, user.tutorId);
         }
         return model;
     }
@@ -136,21 +117,14 @@
         model.setGoodsId(item.goodsId);
         model.setShareUrl(item.shareUrl);
         model.setEnable(MessageFormatUtils.getInteger(item.online));
-        // channelId is copied as it stands, with no positive check as in changeModel.
-        model.setChannelId(item.channelId);
+        // channelId is a string here; blank and "0" both mean that there is no channel, so
+        // SongModel's default is left in place as in changeModel.
+        if (!TextUtils.isEmpty(item.channelId) && !"0".equals(item.channelId)) {
+            model.setChannelId(item.channelId);
+        }
         if (item.user != null) {
-            if (!TextUtils.isEmpty(item.user.nickname)) {
-                model.setSinger(item.user.nickname);
-            }
-            if (!TextUtils.isEmpty(item.user.id)) {
-                model.setUserId(item.user.id);
-            }
-            if (!TextUtils.isEmpty(item.user.avatar)) {
-                model.setUserAvatar(item.user.avatar);
-            }
-            if (!TextUtils.isEmpty(item.user.tutorId)) {
-                model.setTutorId(item.user.tutorId);
-            }
+            setAuthor(model, item.user.nickname, item.user.id, item.user.avatar,
+                    item.user.tutorId);
         }
         return model;
     }
@@ -159,8 +133,7 @@
      * 将Audio转Model
      */
     public static SongModel changeAudioModel(QuestionDetialModel.WorkBean item) {
-        // Unlike the other converters this sets no createTime, price or share url, and copies the
-        // user fields without empty checks.
+        // Unlike the other converters this sets no createTime, price or share url.
         SongModel model = new SongModel();
         model.setCoverUrl(item.cover_photo);
         model.setDuration(MessageFormatUtils.getInteger(item.file_long));
@@ -171,10 +144,8 @@
         model.setIsLiked(item.is_like);
         model.setEnable(MessageFormatUtils.getInteger(item.online));
         if (item.userInfo != null) {
-            model.setUserId(item.userInfo.id);
-            model.setUserAvatar(item.userInfo.avatar);
-            model.setTutorId(item.userInfo.tutorId);
-            model.setSinger(item.userInfo.nickname);
+            setAuthor(model, item.userInfo.nickname, item.userInfo.id, item.userInfo.avatar,
+                    item.userInfo.tutorId);
         }
         return model;
     }
@@ -231,4 +202,24 @@
         return result;
     }
 
+    /**
+     * Copies the author fields onto the song. Each field is copied only when non-empty, so blank
+     * values never overwrite SongModel's defaults. All converters from server items use this.
+     */
+    private static void setAuthor(SongModel model, String nickname, String userId,
+                                  String avatar, String tutorId) {
+        if (!TextUtils.isEmpty(nickname)) {
+            model.setSinger(nickname);
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            model.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            model.setUserAvatar(avatar);
+        }
+        if (!TextUtils.isEmpty(tutorId)) {
+            model.setTutorId(tutorId);
+        }
+    }
+
 }
